On a screen too short for even one save slot row, the save-slot panel computes zero slots. Layout can then divide by zero when sizing the rows, and moving the selection up sets an index of -1 that later reads outside the slot table. Such screens should still show one slot, with the panel's top edge, title and first row on screen.

When the full four-slot panel is taller than `GameCanvas.layoutHeight`, layout shrinks `slotCount` to `(layoutHeight - charHeight - 30) / (2 * charHeight + 8)`. Nothing stops that quotient from reaching 0. Take layoutHeight 60 and charHeight 12: (60 - 42) / 32 = 0, so `slotCount` is 0 and `height` becomes 42. If `GameData.charDataLoaded` is set, the next step computes `rowHeight` as (42 - 46) / 0 - 2, which throws an ArithmeticException inside layout. If it is not set, layout finishes, but key 13 then sets `selectedIndex` to `slotCount - 1`, which is -1. The following paint, `getSelection` or confirm key reads `SaveSlots.slots[-1]`. Even before any key, paint draws the frame and slot for index 0 on a panel that claims no rows.

The simplest fix that matches the screen's purpose is to require at least one slot. A slot list with no slots is useless. A zero-slot panel could instead be handled with special cases in `handleKey`, `paint` and `getSelection`, but the state would still be meaningless and every caller would have to cope with it. With a floor of one, the existing height formula gives 2 * 12 + 8 + 12 + 30 = 74 in the example. That panel is taller than the 60 px screen, so the centring formula for `posY` gives (60 - 74) / 2 = -7, and the top 7 px of the panel sit off screen, although the title at `posY + 14` and the top of the first row still land on screen. So I also keep `posY` non-negative. The panel then starts at the top edge and overhangs the bottom, which is the least harmful place for it to be cut off.

The growing intro in paint centres its own `top` from `scaledHeight` and does not use `posY`. On the last intro frame `scaledHeight` equals `height`, so without a matching clamp the intro would end at -7 and the settled panel would start at 0. It would visibly jump. I clamp that `top` at 0 in the same way. The two frames then line up, and smaller intro frames, which fit on screen, are unaffected.

In the example the new state is `slotCount` 1, `height` 74 and `posY` 0. With char data loaded, `rowHeight` is (74 - 46) / 1 - 2 = 26. Key 13 wraps from 0 to `slotCount - 1`, which is 0, so the index stays valid. For ordinary screens nothing changes. With layoutHeight 160 the quotient is still 3, the panel of 138 px fits, `posY` is positive and the clamp does nothing. The test expecting three rows and the wrap to index 2 keeps passing. On screen 9007 the empty-slot search now covers one visible slot instead of none. On such a tiny screen the game therefore starts in slot 0 when it is free, rather than always showing the "all slots taken" dialog.

A test should set a layout height of about 60 with 12 px characters and check several things: layout does not throw, key 13 leaves `getSelectedIndex` at 0, and `getSelection` does not go out of bounds. The comment above the slot-count computation needs to mention the floor so it stays accurate.

@@ -67,13 +67,24 @@
             this.height = (short) (((FontSettings.charHeight << 1) + 4 + 2 + 2 << 2) + FontSettings.charHeight + 30);
             if (this.height > GameCanvas.layoutHeight) {
                 // When that is taller than the screen, the slot count shrinks to what fits: with
-                // layoutHeight 160, (160 - 42) / 32 = 3 slots and a height of 138.
+                // layoutHeight 160, (160 - 42) / 32 = 3 slots and a height of 138. It never drops
+                // below one slot: with layoutHeight 60, (60 - 42) / 32 = 0 becomes 1 and a height
+                // of 74, so the panel overhangs the screen instead of having no rows.
                 this.slotCount = (byte) ((GameCanvas.layoutHeight - FontSettings.charHeight - 30) / ((FontSettings.charHeight << 1) + 4 + 2 + 2));
+                if (this.slotCount < 1) {
+                    this.slotCount = 1;
+                }
+
                 this.height = (short) (((FontSettings.charHeight << 1) + 4 + 2 + 2) * this.slotCount + FontSettings.charHeight + 30);
             }
 
             this.posX = (short) ((GameCanvas.layoutWidth - this.width) / 2);
             this.posY = (short) ((GameCanvas.layoutHeight - this.height) / 2);
+            // A panel taller than the screen starts at the top edge so the title and the first
+            // slot stay visible.
+            if (this.posY < 0) {
+                this.posY = 0;
+            }
             // paint grows the panel over five frames before it draws any slots.
             this.fadeFrames = 5;
             if (this.screenId == 9001) {
@@ -190,6 +201,10 @@
                 int scaledHeight = this.height * (6 - this.fadeFrames) / 5;
                 int left = (GameCanvas.layoutWidth - scaledWidth) / 2;
                 int top = (GameCanvas.layoutHeight - scaledHeight) / 2;
+                // Kept on screen like posY, so the last intro frame lines up with the full panel.
+                if (top < 0) {
+                    top = 0;
+                }
                 UiBase.drawCommands(g, GameData.getBgTable(701), (short) left, (short) top, (short) scaledWidth, (short) scaledHeight, 0, null, true);
                 --this.fadeFrames;
             } else {
